The pre-process tests only check the status that comes back. The test for files that are not POSTED is named for leaving them alone, but nothing confirms that. No test checks that the UppFile keeps its status, or that no file key comes back in the headers. Nothing covers a second message for a file that has already been claimed, as on a redelivery. That case should give ALREADY_PROCESSED and must not record a second file. Extend the tests so they show a file that is not claimed stays untouched, and that a claimed file is not claimed again.

Today the pre-process tests work through the `preProcess` helper. It pulls the `filePreProcess` bean by name and returns its `PreProcessingStatus`. The successful case also reads the new key from `MESSAGE_HEADER_AFMS_FILE_PK` and checks the MeterFile and its UppFile. The other cases only compare the returned status. READY_TO_POST gives NOT_READY, RECEIVED and OUTBOUND give ALREADY_PROCESSED, and an unknown key gives CANNOT_DETERMINE. The test that holds them is named `thePreProcessLeavesAFileThatIsNotPosted`, but "leaves" is never checked.

That gap matters because those statuses are how a retry gets decided. Suppose the pre-process moved a READY_TO_POST file to RECEIVED, or created a MeterFile, and still returned NOT_READY. When the message came back later, the pre-process would say ALREADY_PROCESSED and the file would never be processed. If a key showed up in the headers for a file that was not claimed, the router would probably go on to route it. A status check alone catches neither of these.

The second gap is claiming the same UppFile twice. The first test shows that a claim moves the UppFile to RECEIVED. The second test shows that RECEIVED gives ALREADY_PROCESSED. Nothing joins the two, so a redelivered message is never tested. In that case a fresh UppFile saved as RECEIVED is not the same thing as one the pre-process moved there itself. I want a test that claims a POSTED file and then sends a second headers map with the same UppFile key. It should check that the second call gives ALREADY_PROCESSED, that no file key comes back, and that the UppFile is still RECEIVED.

For the not-posted cases I plan a small helper, `assertLeft`. It saves an UppFile in a given status and pre-processes it, then makes three checks: the expected status, no `MESSAGE_HEADER_AFMS_FILE_PK` in the headers, and the UppFile reread in a fresh transaction still in the status it was saved with. Those three checks together are what "leaves the file" means. One helper keeps the three status lines as short as they are now, instead of growing each into a block of five statements. The unknown key 999999L has no UppFile to reread, so it keeps its own lines. It now holds on to its headers map so the missing file key can be checked too.

Reading the UppFile back calls for a second helper, `uppFileStatus`. It wraps `session().get(UppFile.class, ...)` in `inTransaction`, the same way the tests already read MeterFile and MeterTransaction. The existing test already reads `getStatus()` on an UppFile through `file.getUppFile()`, so the accessor exists. `UppFile` is imported already, and `assertNull` and `assertNotNull` are imported too, so no new imports are needed.

I thought about folding the double claim into the existing successful test, since that test already holds a claimed UppFile. But that test checks the recorded MeterFile inside one transaction block. Mixing in a second pre-process would blur what fails when it fails. A separate test, `thePreProcessDoesNotClaimAFileTwice`, keeps each test to one behaviour, as the rest of this class does. It also uses a new headers map for the second call, not the first one. If it reused the first map, the key left over from the first claim would still sit under `MESSAGE_HEADER_AFMS_FILE_PK`, and the missing-key check would mean nothing.

Here is what changes for one example. Take an UppFile saved as READY_TO_POST. Today the test passes as long as `preProcess` returns NOT_READY, whatever else happens to the file. With the new lines it passes only if the status is NOT_READY, `headers.get("MESSAGE_HEADER_AFMS_FILE_PK")` is null, and the reread UppFile is still READY_TO_POST. Now the double claim: the first call on a POSTED file returns SUCCESSFUL and puts a non-null key in its map. The second call, on a new map with the same UppFile key, has to return ALREADY_PROCESSED, leave its map without a file key, and leave the UppFile at RECEIVED.

One thing still needs checking when this runs. The new checks assume the pre-process writes the file key only after it has created a MeterFile. That is probably so, because the key is the created file's primary key. If the bean writes some placeholder on other paths, the null checks will fail and show it. That is a useful result too.

The direct call to `createFileRecord` with an empty map, which expects the "Cannot determine incoming UPP File PK" FrameworkException, stays exactly as it is. So do all the existing status expectations; every current assertion still runs, and the only change is that more is checked around each one. I also update the comment at the top of the second test, which lists the statuses, to say that none of these cases touches the UppFile or gives back a key. The file-level comment that lists the steps covered gets a matching clause about files that are left unclaimed or are already claimed.

No production code changes, and nothing that a router or other caller depends on is affected. The helpers are private and static, like `saveUppFile` and `headers`, and they reuse those helpers. Together they make the pre-process's "do nothing" answers as fully checked as its successful one.

@@ -2,8 +2,9 @@
  * Tests each file-level step of the example, then the router that joins them, against the test
  * context's database and broker. Files come in two forms: a stored UppFile, whose key the
  * pre-process reads from a header, and a MeterFile that createFile builds from the sample content
- * or from BAD. The steps covered are claiming and recording a file, validating it, splitting it
- * and posting its transactions, or failing it and recording an error; route runs them together,
+ * or from BAD. The steps covered are claiming and recording a file (and leaving untouched one that
+ * is not POSTED or is already claimed), validating it, splitting it and posting its transactions,
+ * or failing it and recording an error; route runs them together,
  * starting from a file-key header. Each result is read back in a fresh transaction.
  */
 package uk.co.zaltenex.mpicommon.framework.routing.industryFile;
@@ -86,13 +87,32 @@
 	}
 
 	@Test
+	public void thePreProcessDoesNotClaimAFileTwice() throws Exception {
+		// Once claimed, the UppFile is RECEIVED, so a second message for it (a redelivery, say)
+		// gives ALREADY_PROCESSED and no second file key. A fresh headers map is used for the
+		// second call so the first call's key cannot hide a missing one.
+		final Long uppFilePk = saveUppFile(QueueStatus.POSTED);
+		final Map<String, Object> first = headers(uppFilePk);
+		assertEquals(PreProcessingStatus.SUCCESSFUL, preProcess(first));
+		assertNotNull(first.get("MESSAGE_HEADER_AFMS_FILE_PK"));
+
+		final Map<String, Object> second = headers(uppFilePk);
+		assertEquals(PreProcessingStatus.ALREADY_PROCESSED, preProcess(second));
+		assertNull(second.get("MESSAGE_HEADER_AFMS_FILE_PK"));
+		assertEquals(QueueStatus.RECEIVED, uppFileStatus(uppFilePk));
+	}
+
+	@Test
 	public void thePreProcessLeavesAFileThatIsNotPosted() throws Exception {
 		// READY_TO_POST gives NOT_READY, so the message can come back later; RECEIVED and OUTBOUND
-		// are already handled; an unknown key gives CANNOT_DETERMINE.
-		assertEquals(PreProcessingStatus.NOT_READY, preProcess(headers(saveUppFile(QueueStatus.READY_TO_POST))));
-		assertEquals(PreProcessingStatus.ALREADY_PROCESSED, preProcess(headers(saveUppFile(QueueStatus.RECEIVED))));
-		assertEquals(PreProcessingStatus.ALREADY_PROCESSED, preProcess(headers(saveUppFile(QueueStatus.OUTBOUND))));
-		assertEquals(PreProcessingStatus.CANNOT_DETERMINE, preProcess(headers(999999L)));
+		// are already handled; an unknown key gives CANNOT_DETERMINE. None of these touches the
+		// UppFile or gives back a file key.
+		assertLeft(QueueStatus.READY_TO_POST, PreProcessingStatus.NOT_READY);
+		assertLeft(QueueStatus.RECEIVED, PreProcessingStatus.ALREADY_PROCESSED);
+		assertLeft(QueueStatus.OUTBOUND, PreProcessingStatus.ALREADY_PROCESSED);
+		final Map<String, Object> unknown = headers(999999L);
+		assertEquals(PreProcessingStatus.CANNOT_DETERMINE, preProcess(unknown));
+		assertNull(unknown.get("MESSAGE_HEADER_AFMS_FILE_PK"));
 		try {
 			// Called directly with no headers, createFileRecord throws instead of returning a
 			// status.
@@ -273,6 +293,25 @@
 		return inTransaction(() -> (Long) session().save(new UppFile("test.flow", new DateTime(), aStatus, new byte[] {})));
 	}
 
+	/**
+	 * Pre-processes a new UppFile in the given status and checks that the result is the expected
+	 * status, that no file key comes back and that the UppFile keeps its status.
+	 */
+	private static void assertLeft(final QueueStatus aStatus, final PreProcessingStatus aExpected) {
+		final Long uppFilePk = saveUppFile(aStatus);
+		final Map<String, Object> headers = headers(uppFilePk);
+		assertEquals(aExpected, preProcess(headers));
+		assertNull(headers.get("MESSAGE_HEADER_AFMS_FILE_PK"));
+		assertEquals(aStatus, uppFileStatus(uppFilePk));
+	}
+
+	/**
+	 * Reads an UppFile's status back in a fresh transaction.
+	 */
+	private static QueueStatus uppFileStatus(final Long aUppFilePk) {
+		return inTransaction(() -> ((UppFile) session().get(UppFile.class, aUppFilePk)).getStatus());
+	}
+
 	private static Map<String, Object> headers(final Long aUppFilePk) {
 		final Map<String, Object> headers = new HashMap<String, Object>();
 		// The pre-process reads the UppFile key from MESSAGE_HEADER_FILE_PK, and the created
